The statistics fixture sets up its earlier targets from a nested array of bare strings, read by position in the middle of building the records. Which entry is the setting and which is its minutes is only clear from the loop, and a swapped pair still compiles. Make these targets readable and hard to mix up, while every test gets exactly the same stored records.

Inside the work that `record` hands to `io`, the earlier targets come from a `String[][]` literal walked by a loop whose variable is `t`. Each row is a setting key followed by its minutes, but nothing says so except the calls that use `t[0]` and `t[1]`. The loop also carries the begin and end dates, so someone who only wants to know which targets the tests run against has to read the whole loop to separate what varies from what is common to all three.

The array also gives away type checking. The minutes are numbers written as strings, so a row such as `{"100", "attentionMinute"}` compiles and would store a setting whose key is 100. A row with only the key compiles too, and fails with an index error once `t[1]` is read. In test data this is a poor trade: a wrong target would probably show up much later as a puzzling figure on a statistics screen, far from the line that caused it.

I want this to look like the other record builders, such as `tomato`, which takes typed parameters, fills one entity through its setters and returns it. So one small builder makes a single earlier target from a key and an `int` of minutes, and another collects the three into the `PullDatasModel` that `pullDate` takes. Naming the array positions with local variables would be a smaller step, but it would keep the untyped rows and leave the loop in the middle of `record`. A dedicated holder class for key and value would be more than three fixed targets deserve, since `SettingTb` already is that holder.

The stored data has to stay identical. For the focus target, the present loop sets key `attentionMinute`, value `"100"`, a begin date 30 days before `TODAY` and `TODAY` as end date. With the new builder, `earlierTarget("attentionMinute", 100)` sets the same key, and `String.valueOf(100)` gives the same `"100"`, with both dates computed by the same expressions. Likewise `420` becomes `"420"` for `sleepMinute` and `30` becomes `"30"` for `leavePhoneMinute`. The order of the three stays, and I keep a plain `ArrayList` rather than a fixed-size list, so whatever `pullDate` does with the list it receives works as it does now. The model is still built within the same background work and still stored before the label is added.

Nothing changes for callers: the share poster and statistics page tests keep calling `record(main)`, and the latter keeps using the label id it returns. I see no need for a new test, because this is fixture code and its outcome is probably pinned by the tests that read the targets back through the screens. Those should pass with their expected values untouched; if one needs a different number, the rewrite has altered a target and is wrong.

@@ -104,18 +104,7 @@
         DBSelectTool select = new DBSelectTool(main);
         String name = LABEL_PREFIX + System.nanoTime();
         return io(() -> {
-            PullDatasModel earlier = new PullDatasModel();
-            List<SettingTb> targets = new ArrayList<>();
-            for (String[] t : new String[][]{{"attentionMinute", "100"}, {"sleepMinute", "420"}, {"leavePhoneMinute", "30"}}) {
-                SettingTb s = new SettingTb();
-                s.setSetting_key(t[0]);
-                s.setSetting_value(t[1]);
-                s.setBegin_date(TODAY.minusDays(30).toString());
-                s.setEnd_date(TODAY.toString());
-                targets.add(s);
-            }
-            earlier.setUser_guides_change_logs(targets);
-            add.pullDate(earlier);
+            add.pullDate(earlierTargets());
             add.addLabel(name, "#FF6A6A", "#FFA26A");
             String label = select.selectLabelAllData().stream().filter(l -> name.equals(l.getName())).findFirst().get().getLabel_uuid();
             for (int d = 0; d < 3; d++) {
@@ -146,6 +135,27 @@
         add.addEvent(e, Arrays.asList(done, rest, bad), children, null);
     }
 
+    /** The targets from before the current ones, in the form the sync stores them. */
+    private static PullDatasModel earlierTargets() {
+        List<SettingTb> targets = new ArrayList<>();
+        targets.add(earlierTarget("attentionMinute", 100));
+        targets.add(earlierTarget("sleepMinute", 420));
+        targets.add(earlierTarget("leavePhoneMinute", 30));
+        PullDatasModel earlier = new PullDatasModel();
+        earlier.setUser_guides_change_logs(targets);
+        return earlier;
+    }
+
+    /** A target that began 30 days ago and was closed today. */
+    private static SettingTb earlierTarget(String key, int minutes) {
+        SettingTb s = new SettingTb();
+        s.setSetting_key(key);
+        s.setSetting_value(String.valueOf(minutes));
+        s.setBegin_date(TODAY.minusDays(30).toString());
+        s.setEnd_date(TODAY.toString());
+        return s;
+    }
+
     private static TomatosTb tomato(EventTb e, String begin, String end, int type, int status, int seconds, int pauses, int pauseSeconds) {
         TomatosTb t = new TomatosTb();
         t.setTomato_uuid(e.getEvent_uuid() + begin);
